The car list tests promise that every new query starts again at page 1, but they prove it only for a new area, the full filters and the drop-down areas. Re-sorting the list and choosing a different rental period are also new queries, yet no test loads a second page first and then checks that the rows are replaced rather than appended. The header for a period other than tomorrow to two days later is not checked either. Add coverage so that a sort or a new period after paging shows exactly the first page again.

The test class opens the list for an area and confirms a period in the popup. Its class comment states the rule that every new query starts again at page 1. everyNewQueryStartsAtPageOne enforces that rule by loading a second page, changing something, and waiting for an exact row count. It does this for a new area from the picker, for a filter result and for an area of the drop-down. Two ways of starting a new query never go through that check. The sort panel is tapped once, in listsTheCarsOfTheAreaForThePeriodAndSortsThem, but only while a single page of two rows is showing, so an appended result could not be told apart from a replaced one. Changing the period is never tried at all. choosePeriod always picks day(1, 10) to day(3, 10), and the title-tap path in the page-one test confirms the popup again without picking new times.

The gap is real because sorting and the period are exactly the two inputs a paging bug would most likely miss. Sorting changes only the order parameter and a new period changes only the times. If either path reused the current page counter, the list would show page 2 or 3 of the new query added to the old rows, and no current test would notice.

I want one new test that mirrors the existing page-one test. It seeds enough cars to need two pages, loads the second page, sorts and waits for exactly 10 rows. It then loads more again, opens the period popup from the title, picks a later period, confirms and again waits for exactly 10 rows. To pick a different period, choosePeriod should take the day offsets. I keep choosePeriod(n) as it is for the callers that want the usual period, and have it delegate to a three-argument form with 1 and 3. That form also serves the new test with 2 and 4. This is better than duplicating the two pickTime calls inside the test, and the comment about day(1, 10) and day(3, 10) moves with the call that still uses those values.

The sort panel is reached through menus().getChildAt(0) with an item click, and this chain would now appear twice. A small sortBy helper next to menus() names what the chain means. The first test then uses it too, which keeps its behaviour identical, since sortBy(1) performs the same performItemClick(null, 1, 1).

The seeding needs care. The existing test gets 12 cars from eleven seeds at 90 plus the reference BMW at 80. I add a Benz at 200, which makes 13 cars: page 1 holds 10 and one loadMore brings the last 3. I seed the Benz last on purpose. In the first test, sort item 1 puts the Benz at 200 ahead of the BMW at 80. I do not know for certain whether item 1 orders by price descending or by newest. Seeding the Benz last at the highest price makes it first under either reading, so asserting first() equals the Benz after the sort is safe. It also shows that the sort actually took effect rather than just reloading.

Here are concrete values. With the present code the sorting check runs with only 2 rows, so awaitRows(2) before and the Benz first after is all it proves. In the new test, before the sort there are 13 rows. If the sort appended, page 1 of the sorted query would give 13 + 10 = 23 rows, and awaitRows(10) would time out after about 10 s. With a correct reset it sees 10 rows with the Benz in row 0. For the period, the popup reached from the title is reread from the latest popup window, as the page-one test does. After loadMore again gives 13, choosePeriod(2, 4, 10) must bring the count back to 10. The tv_time header must then read day(2, 10).substring(5) + "-" + day(4, 10).substring(5), not the tomorrow-based text checked in the first test.

There are edge cases. awaitRows also waits until no dialog is showing, so the loading dialog of each query cannot race the count. I do not assert the first row after the period change, because I cannot be sure the sort order survives a new period, and the point there is the row count and the header. The seeded cars are presumably free for any period a few days ahead, since the first page-one test confirms a second query over the same period with all cars present. A later period should still list all 13, but that still has to be checked when the test runs. If it does not hold, the count of 10 would change, not the logic of the test.

The class comment should say that a sort and a new period count as new queries. That is now true of the tests, and a reader scanning the comment learns what is covered. Nothing else changes. The existing assertions stay, and choosePeriod(n) picks the same days as before, so the three tests that call it get the same rows and headers.

What the new test pins down is that page 1 is the starting point for a sort and for a new period after paging has advanced. It also pins that the time header follows whatever days are picked, not only the default pair.

@@ -37,7 +37,8 @@
 
 /**
  * The car list of an area for a rental period: the period popup, the rows, sorting, the area
- * drop-down, the area picker and the full filters; every new query starts again at page 1.
+ * drop-down, the area picker and the full filters; every new query, a new sort order or a new
+ * period included, starts again at page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarsourceActivityTest {
@@ -81,11 +82,16 @@
 
     /** Picks tomorrow to the day after next in the period popup and confirms; waits for n rows. */
     private void choosePeriod(int n) throws Exception {
+        // day(1, 10) and day(3, 10) are tomorrow and two days later at 10:00 by the fake clock.
+        choosePeriod(1, 3, n);
+    }
+
+    /** Picks the days from and to ahead at 10:00 in the period popup and confirms; waits for n rows. */
+    private void choosePeriod(int from, int to, int n) throws Exception {
         View pop = period.getContentView();
-        // day(1, 10) and day(3, 10) are tomorrow and two days later at 10:00 by the fake clock;
         // pickTime sets the wheels of each date popup and confirms it.
-        CarsourceTests.pickTime(pop.findViewById(R.id.tv_time_start), CarsourceTests.day(1, 10));
-        CarsourceTests.pickTime(pop.findViewById(R.id.tv_time_end), CarsourceTests.day(3, 10));
+        CarsourceTests.pickTime(pop.findViewById(R.id.tv_time_start), CarsourceTests.day(from, 10));
+        CarsourceTests.pickTime(pop.findViewById(R.id.tv_time_end), CarsourceTests.day(to, 10));
         confirm(n);
     }
 
@@ -134,6 +140,11 @@
         // panel 0 is the sort list, panel 1 the two-level area lists.
         ViewGroup content = (ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu)).getChildAt(2);
         return (ViewGroup) content.getChildAt(2);
+    }
+
+    /** Taps item i of the sort panel; the new order is a new query. */
+    private void sortBy(int i) {
+        ((ListView) menus().getChildAt(0)).performItemClick(null, i, i);
     }
 
     @Test
@@ -159,8 +170,38 @@
         assertEquals(CarsourceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("id"));
         assertEquals("mainArea", details.getStringExtra("areaType"));
-        ((ListView) menus().getChildAt(0)).performItemClick(null, 1, 1);
+        sortBy(1);
         CarsourceTests.await(() -> "奔驰C级".equals(first()));
+    }
+
+    @Test
+    public void aNewSortOrAPeriodStartsAgainAtPageOne() throws Exception {
+        // Eleven seeds at 90, the reference car and a Benz at 200 make 13, so one loadMore appends
+        // the last 3; the Benz is seeded last at the top price so sort item 1 puts it first.
+        for (int i = 0; i < 11; i++) {
+            set(Owner.seedCar("宝马3系 二手", "1", "1"), "price", "90");
+        }
+        set(Owner.seedCar("奔驰C级", "1", "1"), "price", "200");
+        open("纽约");
+        choosePeriod(10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        Screens.loadMore(refresh);
+        awaitRows(13);
+
+        // Exactly 10 rather than 13 or more shows that the sorted rows replaced the pages loaded
+        // before instead of being appended.
+        sortBy(1);
+        awaitRows(10);
+        assertEquals("奔驰C级", first());
+
+        // a later period, picked in the fresh popup of the title
+        Screens.loadMore(refresh);
+        awaitRows(13);
+        Screens.click(list.findViewById(R.id.layout_title));
+        period = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choosePeriod(2, 4, 10);
+        assertEquals(CarsourceTests.day(2, 10).substring(5) + "-" + CarsourceTests.day(4, 10).substring(5),
+                ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
